When the account service connects, the login status it reports is copied into UserInfo, but a "login" record that lacks "user_id" leaves the new phone number stored next to the previous user's id. A field that is present but JSON null is stored as the literal text "null" instead of being treated as absent. Both leave UserInfo describing an account that does not exist. A login record should take effect only as a whole: both values are stored, or neither changes. The parsing should also be testable without a bound service.

Today the connection callback does everything inline. It wraps the binder, stores it in the static `sGNAccountInterface` and fetches `getAccountStatus()`. It parses the string into a `JSONObject` and reads "status". On "unlogin" it nulls `mPhonenumber` and `mUserId` on the `UserInfo` singleton. On "login" it assigns `mPhonenumber = jsonObj.getString("tel_no")` and then `mUserId = jsonObj.getString("user_id")`, as two separate statements. Every failure lands in one catch block that only prints the stack trace.

The first weakness is the order of those two assignments. The phone number is written before the user id is even read. If the record has "tel_no" but no "user_id", `getString` throws on the second line after the first has already taken effect. The existing comment admits this: the phone number is stored while the user id keeps its old value. `UserInfo` then pairs a fresh phone number with whatever id was there before, possibly another account's. Nothing downstream can tell the pair is inconsistent.

The second weakness is quieter. `getString` on a key that holds JSON null does not throw. It coerces the null to the four-character text "null". Suppose a service reports {"status":"login","tel_no":null,"user_id":"u2"} for an account with no bound number. Today `mPhonenumber` becomes the string "null" and `mUserId` becomes "u2". Code that checks `mPhonenumber != null` to decide whether a number is known will be fooled.

Take a concrete case. `UserInfo` holds id "u1" and the status is {"status":"login","tel_no":"123"}. Under the present lines `mPhonenumber` becomes "123", `mUserId` stays "u1", and a JSONException is printed. Under the new lines both fields keep their previous values, nothing is thrown, and the method reports that it changed nothing. For {"status":"login","tel_no":"123","user_id":"u2"} the result is the same as today: "123" and "u2".

What should a half-filled login record do? I see three options. Store what is there and null the rest. Clear both. Leave both unchanged. Nulling the missing one would swap a confusing state for a different confusing one: a logged-in user with no id. Clearing both would make a malformed record look like "unlogin", which the service did not say. Leaving both untouched matches how the code already treats an unknown status or a null string. The inline comment states those rules. So a login record counts only when both values are present and non-null. Otherwise it is ignored as a whole.

The fix is to read both values into locals first and assign only when both are usable. For the null problem I want a small helper that returns null when the key is missing or holds JSON null. `JSONObject.isNull` covers both cases. After it returns false, `optString(key, null)` gives the same coerced text that `getString` gave before. A numeric user id therefore still arrives as its decimal string, exactly as today. Reading both fields through the same helper keeps the rule identical for the two fields.

I am also moving the parsing out of the anonymous `ServiceConnection` into a package-private static method that takes the status string. It returns whether it changed `UserInfo`. As it stands, the only way to exercise the parsing is to bind a real service, which a unit test in the `application` package cannot easily do. A static method with a string argument can be called directly. The callback shrinks to fetching the string and handing it over, inside the same try/catch. The catch still prints remote failures and JSON that does not parse.

Some behaviour stays deliberately. A null status string still changes nothing. A missing "status" field still makes `getString("status")` throw a JSONException. The method declares that exception, and the callback's catch prints it as before. I do not want a broken payload to silently look like a status that means something. "unlogin" still clears both fields regardless of whatever else the record carries. The disconnect path still leaves `UserInfo` alone, and I am not touching it. That is a separate decision about stale data, and its comment still describes it correctly.

Callers are unaffected in their signatures. `getsGNAccountInterface()`, the statics, `bindService()` and `getInstance()` keep their shapes. The welcome and feedback activities probably spin until the interface is non-null and then call `getAccountStatus()` themselves. That path does not go through this parsing. `CommonUtil` reads `sGNAccountInterface` directly, and that field is assigned exactly as before. The one thing a caller could notice is that `UserInfo` no longer picks up half a login record or the text "null".

Comments need mending alongside the code. The class-level comment says the status JSON is read once to fill or clear the two fields. It should add that a login record only applies when it carries both. The inline comment in the catch block describes the partial-update case as current behaviour. It becomes false and has to go, replaced by a note that a failure leaves `UserInfo` as it was. The rules for "unlogin", "login" and other values move to the new method's Javadoc, next to the code that implements them.

The import list needs `org.json.JSONException` for the `throws` clause. Nothing else new is called. `JSONObject.isNull` and `optString` are part of the org.json API the file already uses, and `UserInfo.getInstance()` with its two public fields is used exactly as now.

A test should pin down several cases. "unlogin" sets both fields to null and returns true. A full login record sets both and returns true. A login record without "user_id" leaves a pre-seeded "u1" and its phone number untouched and returns false. A login record with "tel_no": null leaves the fields untouched rather than storing "null". An unknown status returns false without changes. A null string returns false. A record without "status" throws JSONException.

@@ -3,7 +3,9 @@
  * default SharedPreferences through static fields, then binds to an account service over AIDL.
  * When the binding connects, the binder is wrapped into the account interface and stored in a
  * static field. Its account-status JSON is read once to fill or clear the phone number and user id
- * on the UserInfo singleton, and a disconnect nulls the stored interface again. Other code reads
+ * on the UserInfo singleton; a login record only takes effect when it carries both values, so the
+ * two fields are never updated separately. A disconnect nulls the stored interface again. Other
+ * code reads
  * these statics, so they stay null until onCreate has run, and the interface stays null until the
  * connection callback fires.
  */
@@ -24,6 +26,7 @@
 import com.obtatec.account.aidl.GNAccountInterface;
 import com.obtatec.telepath.vos.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,25 +92,11 @@
                 TelepathApp.sGNAccountInterface = GNAccountInterface.Stub.asInterface(service);
                 Log.i(TAG, "onServiceConnected");
                 try {
-                    // The status is JSON with a "status" field: "unlogin" clears both user fields,
-                    // and "login" copies "tel_no" and "user_id". Any other value, or a null
-                    // string, leaves UserInfo unchanged.
-                    String info = sGNAccountInterface.getAccountStatus();
-                    if (info != null) {
-                        JSONObject jsonObj = new JSONObject(info);
-                        String status = jsonObj.getString("status");
-                        if ("unlogin".equals(status)) {
-                            UserInfo.getInstance().mPhonenumber = null;
-                            UserInfo.getInstance().mUserId = null;
-                        } else if ("login".equals(status)) {
-                            UserInfo.getInstance().mPhonenumber = jsonObj.getString("tel_no");
-                            UserInfo.getInstance().mUserId = jsonObj.getString("user_id");
-                        }
-                    }
+                    // The rules for applying the status are described on applyAccountStatus.
+                    applyAccountStatus(sGNAccountInterface.getAccountStatus());
                 } catch (Exception e) {
-                    // Any remote or JSON failure is only printed. If "tel_no" is present but
-                    // "user_id" is missing, the phone number is already stored while the user id
-                    // keeps its old value.
+                    // Any remote or JSON failure is only printed, and UserInfo keeps the values
+                    // it had before this connection.
                     e.printStackTrace();
                 }
             }
@@ -126,6 +115,41 @@
     }
 
     private void initInfo() {
+    }
+
+    /**
+     * Applies the account-status JSON to UserInfo. The JSON has a "status" field: "unlogin"
+     * clears both user fields, and "login" stores "tel_no" and "user_id" only when both are
+     * present and not JSON null; otherwise both fields keep their previous values. Any other
+     * status, or a null string, leaves UserInfo unchanged.
+     *
+     * @return true if UserInfo was updated
+     * @throws JSONException if the string is not a JSON object or has no "status" field
+     */
+    static boolean applyAccountStatus(String info) throws JSONException {
+        if (info == null) {
+            return false;
+        }
+        JSONObject jsonObj = new JSONObject(info);
+        String status = jsonObj.getString("status");
+        if ("unlogin".equals(status)) {
+            UserInfo.getInstance().mPhonenumber = null;
+            UserInfo.getInstance().mUserId = null;
+            return true;
+        }
+        if ("login".equals(status)) {
+            // Both values are read before anything is stored, so a record missing one of them
+            // cannot leave a new phone number next to an old user id.
+            String phoneNumber = readAccountField(jsonObj, "tel_no");
+            String userId = readAccountField(jsonObj, "user_id");
+            if (phoneNumber == null || userId == null) {
+                return false;
+            }
+            UserInfo.getInstance().mPhonenumber = phoneNumber;
+            UserInfo.getInstance().mUserId = userId;
+            return true;
+        }
+        return false;
     }
 
     public void bindService() {
@@ -151,4 +175,15 @@
     public static void setInstance(TelepathApp sInstance) {
         TelepathApp.sInstance = sInstance;
     }
+
+    /**
+     * Returns the string value of the given field, or null when the field is missing or holds
+     * JSON null. getString alone would turn a JSON null into the text "null".
+     */
+    private static String readAccountField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
 }
